The sight search remembers a single cursor, whichever page or pair of cities it came from. Asking again for an earlier page therefore sends the cursor of the last page loaded, and asking for page 2 or above with different cities sends a cursor from the old search. Either way the page number and cursor contradict each other. Any page already reached should be requestable again with the cursor that belongs to it, and cursors must never cross from one pair of cities to another. Paging forward, restarting at page 1 and existing callers must work as before.

The class holds one string, lastId, and every response overwrites it. When searchSceneries is called with a page below 2 the string is reset to empty; for any other page it is sent as it stands. That is right for exactly one pattern: page 1, then 2, then 3, always for the same cities. Nothing in the method compares the cities or the page with what was asked before, so any other pattern quietly pairs a page number with a cursor that was issued for something else.

A concrete run shows it. Say page 1 of a route answers with cursor "a1", page 2 with "a2" and page 3 with "a3". Asking for page 2 again now sends page 2 together with "a3", although the cursor that led to page 2 was "a1". Asking for page 2 of a different pair of cities at that moment also sends "a3", which means nothing for that pair. What the server does with such a mix is not something I can settle from here, but the request is wrong whatever it answers.

The root cause is that a cursor has two coordinates, the route and the page it opens, and the field keeps neither. So I want to store cursors by page number and remember which cities they belong to. The cursor in a response opens the page after the one it answers, so a response to page 2 is recorded under 3. Page 1 gets the empty string, as today. With that in place the run above gives "a1" for the repeated page 2, while page 4 still gets "a3".

I considered the smaller fix of only resetting lastId when the cities change. It cures the second half of the problem but leaves going back to an earlier page broken. Letting the caller pass the cursor in would cure both, but it changes the signature: RoutePlanSceneryFragment calls searchSceneries with a city name, a keyword and a page, and it should not have to learn about cursors. Keeping the bookkeeping in this class leaves that call as it is.

Skipped pages need care. Today, if page 2 is the last one loaded and the caller asks for page 4, "a2" goes out. A plain lookup by page number would find nothing under 4 and send null, which would be a silent change. A sorted map with a floor lookup avoids that: it returns the entry for the page itself or for the nearest one below, here the "a2" stored under 3. The same rule covers page 1 being requested without a successful answer, followed by page 2: the floor entry is page 1's empty string, which is also what is sent now.

Two boundaries remain. Pages of 0 or less restart the search today, so they have to count as page 1 both for the lookup and for filing the answer; the page number handed to the request parameters stays what the caller gave. And when a fresh pair of cities starts at page 2 or above, there is no cursor to send. I send null there, because that is already what a new instance sends before any response has been parsed. Inventing a different value, or refusing the call, would add a behaviour nobody asked for.

For the route itself I compare a two-element list of the cities. List equality handles a null city without extra branches, which matters because one of the arguments is a user-facing keyword and might be absent. Restarting at page 1 clears the recorded cursors even for the same cities, since a restart is meant to begin a new walk and cursors from the former one should not leak into it.

One limit stays. A response does not say here which request it answers, so I take it to belong to the latest one. If two requests overlap, a late answer could be filed under the wrong page. The parent class probably holds the view while a request is running, which would make that rare, but it still has to be checked. The present code has a similar weakness, since a late answer overwrites lastId regardless of what was asked since.

Tests should pin the cursor that goes out in each case: three pages forward, then page 2 again expecting "a1"; page 4 after only two pages expecting "a2"; a change of cities at page 2 expecting null; page 0 expecting the empty string, with the following page 2 getting the cursor from that answer. One more should confirm that listeners are still notified after the cursor is stored. The comments that describe a strict page order and a single reused cursor stop being true, so they need rewriting too.

@@ -1,8 +1,9 @@
 /*
  * Searches sights page by page between two cities. searchSceneries sends the cities, the page and
  * a cursor. parseResponse turns the scenery array into CoachTicket items through RouteParser,
- * keeps the lastid cursor and notifies listeners. Each page after the first depends on the cursor
- * from the previous response, so pages are requested in order.
+ * records the lastid cursor for the page that follows and notifies listeners. The cursors of one
+ * pair of cities are kept together, so a page that was reached before can be requested again. A
+ * page that was not reached yet still depends on the response of the page before it.
  */
 package com.solvidor.xiangmo.api.route;
 
@@ -13,7 +14,10 @@
 import com.solvidor.xiangmo.request.network.ViewLockRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,23 +32,50 @@
      * Only the current page, replaced by each response; null before the first one.
      */
     private List<CoachTicket> sceneries;
-    private String lastId;
+    /**
+     * The two cities that pageCursors belongs to; null before the first search.
+     */
+    private List<String> route;
+    /**
+     * Cursor to send with each page of the route, by page number. Page 1 has the empty cursor.
+     */
+    private final TreeMap<Integer, String> pageCursors = new TreeMap<>();
+    /**
+     * Page of the latest request, at least 1. The next response is taken to answer it.
+     */
+    private int requestedPage;
 
     public SceneryScheduleRequest() {
         loginOptional = true;
     }
 
     /**
-     * Pages 1 and below restart with an empty cursor. Page 2 and above reuse the lastId of the
-     * previous response, which is still null if none has been parsed.
+     * Pages 1 and below restart with an empty cursor. Page 2 and above send the cursor recorded
+     * for that page, or for the nearest page before it if that page was not reached yet. Cursors
+     * are not carried over to other cities: starting those at page 2 or above sends null.
      */
     public void searchSceneries(String startCity, String endCity, int page) {
+        List<String> requestedRoute = Arrays.asList(startCity, endCity);
+        if(page < 2 || !requestedRoute.equals(route)) {
+            pageCursors.clear();
+            route = requestedRoute;
+        }
         if(page < 2) {
-            lastId = "";
+            pageCursors.put(1, "");
         }
+        requestedPage = Math.max(page, 1);
 
         sendGetRequest(ApiUrls.RouteUrls.schSceneryUrl,
-                RequestParams.ListParams.routeStopPageParams(startCity, endCity, page, lastId));
+                RequestParams.ListParams.routeStopPageParams(startCity, endCity, page,
+                        cursorForPage(requestedPage)));
+    }
+
+    /**
+     * Cursor recorded for the page or for the nearest page before it, null if there is none.
+     */
+    private String cursorForPage(int page) {
+        Map.Entry<Integer, String> cursor = pageCursors.floorEntry(page);
+        return cursor == null ? null : cursor.getValue();
     }
 
     @Override
@@ -56,8 +87,8 @@
             sceneries = RouteParser.parseSceneries(sceneriesJsonArr);
         }
 
-        // Kept for the next searchSceneries call with a page of 2 or higher.
-        lastId = dataObject.getString("lastid");
+        // The cursor in a response opens the page after the one it answers.
+        pageCursors.put(requestedPage + 1, dataObject.getString("lastid"));
 
         // Notified after the list and cursor are updated.
         notifyDataChanged(this);
